Every call for a shop's detail goes to the server whenever the device has a connection, even if the same detail was cached a moment ago. Each cached detail already gets its own update time, but nothing ever reads it. Screens that reopen a detail repeatedly pay for a full request each time.

Callers should be able to name a maximum age. If a cached row exists and is no older than that age, it is returned without asking the server. Callers that name no age keep today's behaviour exactly.

Today getDetail always reads the cached row first with queryLocal("InfoID=?", ...). Then, if net.isConnected() is true, it calls fetchDetailFromServer unconditionally. The cached row only matters as a fallback when there is no connection, or when the request throws or returns an empty list. So while a connection exists, the cache is never used to save a request. It only protects against failures.

The interesting part is that the freshness information is already there. saveToDatabase writes, for every detail it caches, a config value under "DATA_UPDATE_TIME_CONFIG_KEY_COMMON_INFO_DETAIL_" followed by the InfoID, holding System.currentTimeMillis() as text. Nothing in getDetail looks at it. The gap is that a per-record timestamp is kept but never consulted, so a caller cannot say "a copy from the last few minutes is good enough".

I want a caller-chosen maximum age, not a fixed one. The screens that load details are different kinds: food, movie, scenic tour, newly opened shops, generic info. A movie listing and a scenic description plausibly tolerate very different staleness. A constant inside this class would force one policy on all of them. So the age becomes a parameter of getDetail. The existing getDetail(String) stays and delegates with 0. Every present call site passes only String.valueOf(infoId), so each keeps compiling and keeps asking the server whenever connected.

The key string is now needed in two places: where saveToDatabase writes it and where the new check reads it. I pull the prefix into a private static final constant so the two cannot drift apart. Its value stays exactly "DATA_UPDATE_TIME_CONFIG_KEY_COMMON_INFO_DETAIL_". Timestamps already stored on devices therefore remain readable, and the stored format does not change.

Reading the time goes into a small public method that returns the stored update time for an id, or 0 when none is stored. It calls SysConfigRepository.getInstance(this.context).getConfigValue(...) the same way getDetail already does for the client coordinates. It parses with CoordinateParser.parseLong, already used for the time columns in queryLocal. I guard against a null or empty value before parsing, since a key that was never written is the normal case for a detail that was never cached. Whether parseLong copes with null itself still has to be checked, and the guard makes that question moot. A second public method answers the actual question: is the cache for this id no older than a given number of milliseconds? I make both public because a screen may want to show "updated n minutes ago" or decide on its own whether to offer a refresh.

The freshness rule is deliberately strict. A maximum age of zero or less means "never fresh", which is what makes the old overload behave as before. A stored time of 0 or below means unknown, so not fresh. If the stored time lies in the future, because the device clock was moved back after caching, the age comes out negative. I treat that as stale rather than as infinitely fresh, so a wrong clock costs one request instead of pinning an old row forever. Otherwise the row is fresh when the age is between 0 and the maximum, inclusive at the upper end.

In getDetail, the skip has a second condition: LocalDetailList must be non-empty. This matters because of how saveToDatabase works. It queues the delete and the insert through queryAsync and writes the timestamp straight after, without waiting. If the insert later fails, the timestamp is there but the row is not. Judging only by the timestamp would then skip the server and fall into the "获取数据失败." exception even though a connection exists. Requiring the row as well means a fresh timestamp can never leave the caller worse off than today.

When the cached row is used this way, fetchDetailFromServer is not called, so saveToDatabase does not run and the timestamp is not refreshed. That is what I want. The window is measured from the last real server fetch, not from the last read. Otherwise a screen opened often enough would keep a row alive indefinitely.

Everything after the network block stays as it is. A non-empty server list still wins. Otherwise the cached row is used, or the exception is thrown. The distance to the client position is still computed from GpsJd and GpsWd and stored through setCommentScore. A row returned because it is fresh goes through the same distance code. The distance therefore reflects the client's current position even though the shop data is older, which is the right split: the shop has not moved, the user may have.

One subtlety is the id text. saveToDatabase builds the key from String.valueOf(detail.getInfoId()), the canonical integer text. getDetail receives a String that callers build with String.valueOf(infoId), so the texts match. A caller passing something like "042" would find the cached row through the SQL comparison but not the timestamp key. It would simply not get the shortcut, which is a safe failure.

Two alternatives suggest themselves from the code. One is to compare UpdateTime from the row itself, which queryLocal already reads into setUpdateTime. But that column carries the server's own update time for the record, not the moment this device cached it. A record the server last edited a year ago would never look fresh. The config key is the one value that means "when did we store this", so it is the right clock. The other alternative is an offline-only switch that skips the network entirely. That is coarser, and with an age of Long.MAX_VALUE the new parameter already covers it for rows that are cached.

Some comments become false and need mending. The header says that when a connection exists getDetail "then calls fetchDetailFromServer". That now holds only when the caller has not accepted the cached row as fresh, so I reword it. The comment above the timestamp write in saveToDatabase gains a note that getDetail consults it. The comment on reading the cache first also gains its second purpose.

An example with id "42", a cached row, a stored time ten minutes old (age 600000 ms) and a connection. Today getDetail("42") fetches from the server, and so will getDetail("42") afterwards, since it passes 0. getDetail("42", 1800000) finds 600000 within 1800000 and the row present, skips the request, and returns the cached detail with its distance attached. If the stored time is forty minutes old, the age 2400000 exceeds 1800000 and the server is asked as today. Now take id "7" with a timestamp but no row because the insert failed, and a 30-minute age. useFreshCache is false because LocalDetailList is empty, so the server is asked rather than the exception thrown.

A test should pin down several cases. Zero or negative ages never skip the request. A missing key, an empty value and a future timestamp all count as stale. The age boundary is inclusive. A fresh timestamp without a cached row still fetches. And the one-argument getDetail still calls fetchDetailFromServer whenever isConnected is true.

@@ -1,8 +1,10 @@
 /*
  * Supplies the full detail record for one shop entry, combining a server request with a SQLite
  * cache in table t_CommonInfoDetail. getDetail reads the cached row first. When a network
- * connection exists, it then calls fetchDetailFromServer, which writes every returned record back
- * through saveToDatabase before returning it. A non-empty server result wins; otherwise the cached
+ * connection exists and the caller has not accepted that row as fresh enough (its stored update
+ * time lies within a maximum age passed to getDetail), it then calls fetchDetailFromServer, which
+ * writes every returned record back through saveToDatabase before returning it. A non-empty
+ * server result wins; otherwise the cached
  * row is used, and an AppException is thrown when neither exists. Before returning, the distance
  * from the client position kept in SysConfigRepository is computed and attached to the record, and
  * a single process-wide instance holds the application context that all these calls share.
@@ -27,6 +29,8 @@
  	private static CommonInfoDetailManager instance = null;
 	private Context context;
     private ApiClient api= new ApiClient();
+    // Prefix of the per-record update time kept in SysConfigRepository; the InfoID is appended.
+    private static final String DETAIL_UPDATE_TIME_KEY_PREFIX = "DATA_UPDATE_TIME_CONFIG_KEY_COMMON_INFO_DETAIL_";
     
 	private CommonInfoDetailManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -39,6 +43,32 @@
 		if (instance == null)
 			instance = new CommonInfoDetailManager(context);
 		return instance;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the detail with this InfoID was last cached by
+	 * saveToDatabase, or 0 when no time has been stored for it.
+	 */
+	public long getCacheUpdateTime(String id) {
+		String value = SysConfigRepository.getInstance(this.context).getConfigValue(DETAIL_UPDATE_TIME_KEY_PREFIX + id);
+		if (value == null || value.length() == 0)
+			return 0;
+		return CoordinateParser.parseLong(value);
+	}
+
+	/**
+	 * Tells whether the detail with this InfoID was cached no longer than maxCacheAgeMillis ago.
+	 * A zero or negative maximum age, a missing update time, or one that lies in the future
+	 * (the device clock moved back) counts as not fresh.
+	 */
+	public boolean isCacheFresh(String id, long maxCacheAgeMillis) {
+		if (maxCacheAgeMillis <= 0)
+			return false;
+		long updateTime = getCacheUpdateTime(id);
+		if (updateTime <= 0)
+			return false;
+		long age = System.currentTimeMillis() - updateTime;
+		return age >= 0 && age <= maxCacheAgeMillis;
 	}
     public List fetchDetailFromServer(String id) throws AppException
     {
@@ -132,23 +162,41 @@
  						detail.getCommentUserNickName(), detail.getCommentContent(), String.valueOf(detail.getCommentNum()), String.valueOf(detail.getCommentLevel()), String.valueOf(detail.getCommentAvgCost()), String.valueOf(detail.getCommentUpdateTime()), String.valueOf(detail.getUpdateTime()), detail.getLevelDesc(),
  						detail.getInfoAuthor(), String.valueOf(detail.isOpenOrder()), detail.getOpenOrderDiscountInfo() },null);
  				// This timestamp is kept per record, unlike the list timestamps that
- 				// CommonInfoManager keys by module and class.
- 				SysConfigRepository.getInstance(this.context).setConfigValue("DATA_UPDATE_TIME_CONFIG_KEY_COMMON_INFO_DETAIL_"+String.valueOf(detail.getInfoId()), String.valueOf(System.currentTimeMillis()));
+ 				// CommonInfoManager keys by module and class. getDetail consults it through
+ 				// isCacheFresh when a caller passes a maximum cache age.
+ 				SysConfigRepository.getInstance(this.context).setConfigValue(DETAIL_UPDATE_TIME_KEY_PREFIX+String.valueOf(detail.getInfoId()), String.valueOf(System.currentTimeMillis()));
  			}
           }
          catch (Exception e) { e.printStackTrace(); }
      }
     	
+     /**
+      * Returns the detail for this InfoID, asking the server whenever a network connection exists.
+      */
      public ShopDetail getDetail(String id) throws AppException
      {
+         return getDetail(id, 0);
+     }
+
+     /**
+      * Returns the detail for this InfoID. When maxCacheAgeMillis is positive and a cached row
+      * exists whose stored update time is no older than that, the cached row is returned without
+      * a server request even if a network connection exists. A value of 0 or less always asks the
+      * server when connected, as getDetail(String) does.
+      */
+     public ShopDetail getDetail(String id, long maxCacheAgeMillis) throws AppException
+     {
          NetworkStatus net = new NetworkStatus(this.context);
 
          ShopDetail detail = new ShopDetail();
          // The cache is read before any network call, so it is ready as the fallback if the
-         // request fails or returns nothing.
+         // request fails or returns nothing, and so its freshness can be judged.
          List LocalDetailList = queryLocal("InfoID=?", new String[]{ String.valueOf(id) });
      	List detailList = new ArrayList();
-      	if (net.isConnected() ) 
+        // A cached row younger than maxCacheAgeMillis is trusted as it is, which saves the request.
+        // The row itself must exist, because the timestamp is written even if the queued insert fails.
+        boolean useFreshCache = LocalDetailList.size() > 0 && isCacheFresh(String.valueOf(id), maxCacheAgeMillis);
+      	if (net.isConnected() && !useFreshCache) 
          {
              try
              {
